Every time the dashboard opens, the panchayat, village and subcenter spinners start at "Select", and the ids chosen earlier in the session are overwritten with "0". Users who return to this screen between entries must pick the same three places again, and can easily carry on without them. When the dashboard is reopened, it should show the earlier choices again, as long as those rows are still offered. Picking a different panchayat must still clear the village at once, and the village list must always belong to the panchayat shown. After logout, the next user should start with no choice.

The three spinners store their choice outside the activity, in AppConstant fields, so the ids can outlive one Dashboard instance. The screen never uses those fields to set up the spinners, though. The coroutine in onCreate builds a list with a "Select" row in front, wraps it in an ArrayAdapter and assigns the adapter. A freshly assigned adapter puts the spinner on position 0, and nothing afterwards moves it.

The loss goes beyond the display. Once the spinner is laid out, it reports position 0 to its listener, and the panchayat listener writes that row's GPId into AppConstant.gpcode. So opening the screen replaces the stored id with "0". This matters because Dashboard is opened repeatedly: both the login activity and the follow-up entry screen start it with an intent. A user who enters several records in one village probably goes through this reset each time.

Take a session where gpcode is "12" and the panchayat list, including the "Select" row, holds the ids 0, 7 and 12. Under the present lines the new adapter selects position 0, and the listener sets gpcode to "0" and loads villages for "0". Under the new lines the id "12" is found at position 2, that row is selected, gpcode stays "12", and the villages of panchayat 12 are loaded.

The natural place to fix this is where each adapter is assigned. All three spinners repeat the same steps: create the adapter, set the drop-down layout and assign it. Restoring a row adds a lookup and a setSelection call to each of them. I put the whole sequence into one helper, showList, which takes the spinner, the items, the stored id and a function that reads an item's id as a string. Comparing strings matches how the ids are stored, so nothing has to be parsed.

The order of the calls matters. Assigning an adapter does not call the selection listener immediately; the spinner does that during the following layout pass. If setSelection runs straight after the assignment, in the same stretch of main-thread code, the listener hears only about the final row. If I selected the row later, for example in a posted callback, the listener could first see "Select" and overwrite the very id I want to restore. That is why the helper does both steps without suspending in between.

An alternative is to remember spinner positions, either in the activity's saved state or in preferences. Positions are fragile, because the lists come from the repository and may change between two openings. Saved state also does not reach a new instance started by an intent. The AppConstant fields already hold stable ids and already have the right lifetime, so a second store would only add a copy to keep in step. The choice therefore lasts as long as the process does, and nothing new is persisted.

The village needs more care, because its list depends on the panchayat. When the panchayat row is restored, its listener fires just as it does for a user's tap, and it must not discard the stored village in that case. I compare the reported code with AppConstant.gpcode. If they are equal, this is a reopening and villageid is kept. If they differ, the panchayat really has changed, so gpcode is updated and villageid becomes "0".

Resetting villageid at that moment also closes a small gap. Today, after a switch from panchayat 12 to panchayat 7, villageid keeps the village of panchayat 12 until the new list has loaded and the spinner has reported its "Select" row. In between, gpcode is "7" while villageid may still be "305", which is a mismatched pair. With the comparison in place, villageid is "0" as soon as gpcode is "7". A caller that reads both fields sees the village cleared slightly earlier than before, and that is the more accurate state.

There is also an ordering problem between loads. Each panchayat change starts its own coroutine, and each coroutine assigns its result when it finishes. If the user picks 12 and then quickly 7, and the load for 12 finishes last, the village spinner shows the villages of 12 under panchayat 7. Restoring makes this more likely to matter, since a load now starts for a real panchayat as soon as the screen opens, possibly just as the user picks another one. I pass the code into loadVillages and show the list only if that code still equals AppConstant.gpcode.

The stored id may no longer be in the list, for instance after a data sync or a change of area. In that case indexOfFirst returns -1, and I raise it to 0 so that "Select" is shown. The listener then stores "0", exactly as it does today. For a missing panchayat, "0" differs from the old gpcode, so the stored village is cleared as well. On the first opening of a session, with no usable id stored, the lookup ends at position 0, and the user sees what they see now.

Logout needs attention because of this feature. Until now, the reset on opening meant that a second user always started from "Select". If the fields simply survived, the next person to log in on the same phone would find the previous person's panchayat, village and subcenter already chosen, provided those rows were in their lists. So the logout handler sets the three ids to "0" next to the line that sets userStatus. An outstanding village load for a real panchayat is then discarded too, because its code no longer matches.

I give the "0" a name, NOTHING_CHOSEN, because it now appears in the panchayat listener and the logout handler, and both must agree with the id of the "Select" row. The placeholder rows themselves keep their numeric zeros. The header comment describes how the spinners and AppConstant interact, so it should also mention the restoring and the clearing at logout.

One assumption should be checked. The new code reads gpcode and subcenterid before any listener in this session has written them, so those fields need an initial value that can be read safely. They probably have one, as plain string properties of AppConstant, and any initial text that matches no id leads to "Select". The stored types do not change, and an opened Dashboard takes the same intent as before.

A test should cover a few cases on the activity with a fake repository. With gpcode "12" and villageid "305" stored and both rows present, opening the screen should leave both ids unchanged and select both rows. With "12" missing from the list, both ids should end as "0". Switching from 12 to 7 should set villageid to "0" before the village load returns, and a late result for 12 should not replace the list for 7. After logout, all three ids should be "0".

@@ -2,9 +2,11 @@
  * Builds the home screen. It creates a repository from the network API and the local database,
  * shows four menu tiles in a two-column grid, and fills the panchayat and subcenter spinners from
  * the repository inside a coroutine. Picking a panchayat loads that panchayat's villages into the
- * village spinner, and each spinner choice writes its id into an AppConstant field. The date
- * picker writes AppConstant.dateselect. The top menu opens a dialog that shows
- * AppConstant.workArea and offers logout.
+ * village spinner, and each spinner choice writes its id into an AppConstant field. When the
+ * screen is reopened, each spinner selects the row whose id its field still holds, or "Select" if
+ * that row is no longer offered. Logout clears the three ids. The date picker writes
+ * AppConstant.dateselect. The top menu opens a dialog that shows AppConstant.workArea and offers
+ * logout.
  */
 package com.zenvarex.pciasha.data.ui.dashboard
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,14 @@
      */
     var respository: Repository? = null
 
+    companion object {
+        /**
+         * Id of the "Select" row that leads every spinner list, in the string form that the
+         * AppConstant fields use. A field with this value means that nothing is chosen.
+         */
+        private const val NOTHING_CHOSEN = "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -71,32 +82,29 @@
             // Otherwise the earlier value stays, and the menu dialog shows that value.
             respository?.getWorkArea()?.firstOrNull()?.let { AppConstant.workArea = it }
 
-            // A "Select" row with id 0 leads each list, so no choice leaves the code "0"
+            // A "Select" row with id 0 leads each list, so no choice leaves the code "0". A choice
+            // made before the screen was reopened is selected again. Restoring the panchayat also
+            // triggers its listener, which loads the villages and restores the village.
             val gpList = listOf(GP(0, 0, 0, "Select", 0, 0, 0)) + respository!!.getPanchyatList()
-            val gpAdapter = ArrayAdapter(this@Dashboard, android.R.layout.simple_spinner_item, gpList)
-            gpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.spinnerpanchyat?.adapter = gpAdapter
+            showList(binding?.spinnerpanchyat, gpList, AppConstant.gpcode) { it.GPId.toString() }
 
             val subcenterList = listOf(SubCenterModel(0, 0, 0, 0, "Select", 0)) + respository!!.getSubcenterList()
-            val subcenterAdapter = ArrayAdapter(this@Dashboard, android.R.layout.simple_spinner_item, subcenterList)
-            subcenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.scname?.adapter = subcenterAdapter
+            showList(binding?.scname, subcenterList, AppConstant.subcenterid) { it.SubCenterId.toString() }
         }
 
         binding?.spinnerpanchyat?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The "Select" row yields GPId 0, so gpcode becomes "0", and the village list is
                 // still reloaded for that code.
-                AppConstant.gpcode = (parent?.getItemAtPosition(position) as GP).GPId.toString()
-                Coroutines.main {
-                    // A new adapter replaces the old one on every panchayat change, so the village
-                    // spinner restarts at its own "Select" row.
-                    val villageList = listOf(Village(0, 0, 0, 0, 0, 0, "Select", 0)) +
-                            respository!!.getVillageList(AppConstant.gpcode)
-                    val villageAdapter = ArrayAdapter(this@Dashboard, android.R.layout.simple_spinner_item, villageList)
-                    villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding?.sppinerVillagee?.adapter = villageAdapter
+                val selectedCode = (parent?.getItemAtPosition(position) as GP).GPId.toString()
+                // The code is unchanged when a reopened screen restores its panchayat, and then the
+                // village is kept as well. A different panchayat clears the village at once, so the
+                // two ids never name a village outside the chosen panchayat.
+                if (selectedCode != AppConstant.gpcode) {
+                    AppConstant.gpcode = selectedCode
+                    AppConstant.villageid = NOTHING_CHOSEN
                 }
+                loadVillages(selectedCode)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -149,6 +157,10 @@
             dialog.findViewById<View>(R.ViewIds.logoutCard).setOnClickListener {
                 // MainActivity's onStart reopens the Dashboard while userStatus is "1"
                 Prefs.putString("userStatus", "0")
+                // The next user starts without a choice instead of inheriting this user's ids.
+                AppConstant.gpcode = NOTHING_CHOSEN
+                AppConstant.villageid = NOTHING_CHOSEN
+                AppConstant.subcenterid = NOTHING_CHOSEN
                 dialog.dismiss()
                 startActivity(Intent(this, MainActivity::class.java))
                 // Finishing here means Back from the login screen cannot return to the dashboard.
@@ -157,4 +169,35 @@
             dialog.show()
         }
     }
+
+    /**
+     * Fills the village spinner with the villages of the given panchayat and selects the village
+     * whose id is in AppConstant.villageid, if the list contains it.
+     */
+    private fun loadVillages(panchayatCode: String) {
+        Coroutines.main {
+            val villageList = listOf(Village(0, 0, 0, 0, 0, 0, "Select", 0)) +
+                    respository!!.getVillageList(panchayatCode)
+            // Another panchayat may have been picked while this list was loading. Its own load
+            // fills the spinner, so a late result for the earlier panchayat is dropped.
+            if (panchayatCode == AppConstant.gpcode) {
+                showList(binding?.sppinerVillagee, villageList, AppConstant.villageid) { it.VillageId.toString() }
+            }
+        }
+    }
+
+    /**
+     * Shows the items in the spinner and selects the one whose id equals chosenId. The first item,
+     * which is the "Select" row, is selected when no item has that id.
+     */
+    private fun <T : Any> showList(spinner: Spinner?, items: List<T>, chosenId: String, idOf: (T) -> String) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val position = items.indexOfFirst { idOf(it) == chosenId }.coerceAtLeast(0)
+        // The spinner calls its listener on the next layout pass. Selecting the row right after
+        // setting the adapter means the listener sees only this row, and never a passing "Select"
+        // that would overwrite the stored id.
+        spinner?.adapter = adapter
+        spinner?.setSelection(position)
+    }
 }
